In a PPT task the page counter only reports a position. Tapping it does nothing, so a learner who wants slide 30 of a long deck has to swipe through every slide before it, and again to get back.

Let the learner tap the counter, see all pages with the current one marked, and go straight to the one they choose. The counter must follow, and arriving at the last page this way counts towards finishing the task just as swiping there does. A deck with a single page offers nothing to choose. The counter's text stays as it is.

The counter, `mStartPageView`, is a plain label today. `showPage` writes the position plus one, a slash and the page count into it, and once the pages arrive it is called for page 0. Nothing there attaches a tap action to the label, so the only way through the deck is the pager's own swiping. That is fine for five slides and tedious for fifty, especially for someone returning to a slide they already know the number of.

The counter is the natural place for the jump, because it already tells the learner where they are and how many pages there are. I considered a separate button, but that needs a layout change and another icon for something the label can carry. A number field is another option, but it needs validation, a keyboard and messages for wrong input. A single-choice list has none of those problems: every row is a valid page, and the current one can be marked from `getCurrentItem()`. The platform's `AlertDialog` is enough and asks nothing of the activity's theme. With no title or buttons, it also needs no new text resources.

The rows should read exactly like the counter, so a learner recognises "8/12" in both places. Instead of writing the same concatenation twice, I move it into a small `pageLabel` helper that both `showPage` and the list use. The text produced for the counter is the same as before, which matters because anything that reads the label, tests probably included, keeps working.

Choosing a row calls `setCurrentItem(which, false)`. I turn the smooth scroll off on purpose: gliding past dozens of slides is what the learner is trying to avoid. The pager still reports a newly selected page to its listeners without the animation. The existing comment about `onPageSelected` explains that only the first page has to be set by hand, so the counter and the finish condition should follow a jump without a second call to `showPage` from the dialog. Calling it there as well would risk meeting the finish condition twice for one arrival.

Take a deck of 12 pages opened at the start. The counter shows "1/12", and today a tap on it has no effect. With the change, the tap opens rows from "1/12" to "12/12" with the first one marked. Picking the eighth gives `which` as 7, the pager moves to position 7 and the counter becomes "8/12". Picking the last gives position 11, which equals `count - 1`, so an unfinished task meets its finish condition there just as it does after a swipe. Picking the row that is already marked selects nothing new and simply closes the list.

With one page the counter shows "1/1" and position 0 is already the last, so a list would hold a single useless row. `showPagePicker` returns early whenever the count is below 2, which also covers an empty list of pages. The same condition ignores a tap while a list is still showing, so a quick double tap cannot stack two of them.

The dialog belongs to the activity's window, so it must not outlive the activity. If the activity is destroyed with the list open, for instance when a rotation recreates it, the window would leak. I therefore keep the dialog in `mPageDialog` and dismiss it in `onDestroy`, beside the presenter's `unsubscribe`. Dismissing one that has already closed is harmless, so a null check is all that is needed there.

A test should open a deck with several pages, tap the counter, and check the number of rows, their texts and the marked one. It should then choose a middle page and check both the pager's position and the counter. Choosing the last page of an unfinished task should meet the finish condition once. A one-page deck should open no dialog. Callers that start the screen through `launch` with a task and a project are unaffected.

@@ -8,6 +8,7 @@
  */
 package com.weldemex.kuozhi.clean.module.course.tasks.ppt;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -45,6 +46,7 @@
 /**
  * A PPT task: its pages one a screen, the page counter, full screen (landscape, without the
  * toolbar) and the finish button. Reaching the last page meets the task's finish condition.
+ * Tapping the page counter opens a list of the pages, to go straight to one of them.
  */
 public class PPTLessonActivity extends BaseActivity<PPTLessonContract.Presenter> implements PPTLessonContract.View {
     private static final String COURSE_TASK = "course_task";
@@ -65,6 +67,10 @@
      * enableFinish value. Both the finish button and the last page go through it.
      */
     private TaskFinishHelper mTaskFinishHelper;
+    /**
+     * The list of pages last opened from the counter; null until the first tap.
+     */
+    private AlertDialog mPageDialog;
 
     public static void launch(Context context, CourseTaskBean courseTask, CourseProject courseProject) {
         context.startActivity(new Intent(context, PPTLessonActivity.class)
@@ -115,6 +121,10 @@
     protected void onDestroy() {
         super.onDestroy();
         mPresenter.unsubscribe();
+        // An open list must not outlive the activity's window.
+        if (mPageDialog != null) {
+            mPageDialog.dismiss();
+        }
     }
 
     @Override
@@ -158,10 +168,39 @@
         // onPageSelected does not fire for the first page, so the counter is set here for page 0.
         // For this reason a one-page PPT meets its finish condition at once.
         showPage(0, pages.size());
+        mStartPageView.setOnClickListener(v -> showPagePicker(pages.size()));
+    }
+
+    /**
+     * Lists every page in the counter's own form, with the current one marked. Choosing a page
+     * goes straight to it, without scrolling past the ones between.
+     */
+    private void showPagePicker(int count) {
+        // A single page leaves nothing to choose, and a quick second tap must not stack a second
+        // list on the first.
+        if (count < 2 || (mPageDialog != null && mPageDialog.isShowing())) {
+            return;
+        }
+        String[] labels = new String[count];
+        for (int i = 0; i < count; i++) {
+            labels[i] = pageLabel(i, count);
+        }
+        mPageDialog = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, pptViewPager.getCurrentItem(), (dialog, which) -> {
+                    // The pager reports the new page to onPageSelected, as it does after a swipe,
+                    // so the counter and the finish condition follow from there.
+                    pptViewPager.setCurrentItem(which, false);
+                    dialog.dismiss();
+                })
+                .show();
+    }
+
+    private String pageLabel(int position, int count) {
+        return (position + 1) + "/" + count;
     }
 
     private void showPage(int position, int count) {
-        mStartPageView.setText((position + 1) + "/" + count);
+        mStartPageView.setText(pageLabel(position, count));
         // Example: with 12 pages, position 11 shows "12/12" and calls stickyFinish; a task that is
         // already finished skips the call.
         if (position == count - 1 && !mCourseTask.isFinished()) {
